The manual mode of the local SMTP/LDAP/FTP test servers only shuts down cleanly when someone presses Enter. If a later server fails to start, for example because port 2121 is taken, the servers already started are left running and hold their ports. Ctrl-C skips the shutdown, so received mail is never printed. If standard input is closed, the session ends the moment it begins. Whatever ends the session, every server that was started should stop and received mail should be shown. One failing stop should not prevent the others from stopping. The banner should say that Ctrl-C also works.

At the moment main starts the three servers one after another into local variables: GreenMail on 3025, the in-memory directory on the configured LDAP port, and FtpServer on 2121. It prints a banner ending in "回车停止" and blocks on System.in.read(). After that it prints every received message, then calls ftp.stop(), ldap.shutDown(true) and mail.stop() in that order. The whole shutdown sits after the read, so it runs only on that one path.

The first gap is startup. If startLdap or startFtp throws, main propagates the exception while the servers that started earlier keep running. GreenMail and the directory listener probably run on non-daemon threads. If so, the JVM lingers after main has failed and still holds 3025 and the LDAP port. Take port 2121 already in use. Today SMTP and LDAP come up, startFtp throws, the stack trace appears, and the process may not exit. A second attempt then fails on 3025 as well. After the change, the same failure stops SMTP and LDAP before the exception propagates, so the process ends and the ports are free again.

The second gap is Ctrl-C, or a kill. Those never reach the lines after the read. The servers die with the JVM, but no orderly stop happens and the mail collected during the session is never printed, and printing that mail is the whole reason main dumps it. The third gap is a closed standard input, for instance when the tool is started in the background with input from an empty source. System.in.read() then returns -1 at once, so the banner appears and the servers stop immediately.

All three gaps come from the same cause. Shutdown is inline code bound to one path, and it works on local variables that only exist once all three starts have succeeded. My answer is a small private nested holder, Session, with one field per server and a stop() method. The Enter path, the startup failure path and a JVM shutdown hook all call that same stop(). This gives one place that knows the order of shutdown and the mail dump, and every exit route uses it.

stop() has to be safe to call more than once and on a partly built session. After Enter, main calls stop() and then returns, and the hook fires again as the JVM exits. A synchronized stopped flag makes the second call do nothing. Each server is checked for null, so a failure after SMTP alone stops only SMTP. The fields are volatile because the hook thread reads what the main thread wrote. stop() is synchronized, so a Ctrl-C that arrives while Enter is being handled cannot run the shutdown twice at once.

Inside stop() I keep the present order: the mail dump first, then FTP, LDAP and SMTP. Each step gets its own try that catches RuntimeException and prints the stack trace, so a server that throws while stopping does not leave the later ones running. I also put the mail dump inside a try. A message that GreenMailUtil cannot render should not prevent the servers from being stopped. None of these calls declares a checked exception in the way they are used today, so catching RuntimeException is enough and does not hide anything new.

The code itself suggests another approach: wrapping the three starts in nested try/finally blocks. That would fix the startup case only. It does not help with Ctrl-C, and it would copy the stop calls into several places. A shutdown hook alone is also not enough. It runs only as the JVM exits, which does not happen on a failed start while non-daemon server threads are still alive. So main calls stop() explicitly in the catch and then rethrows. The caller still sees the original exception, and main already declares throws Exception.

The hook is registered before the first server starts, so a Ctrl-C during startup also stops whatever is already up. In that case main may still be inside startFtp while the hook runs. Even if FTP finishes starting after stop() has passed it, the JVM halts once the hooks complete, whatever threads are still alive. I accept that small window and do not add locking around the starts.

For a closed standard input I keep reading one byte, as before. If the result is negative, the main thread sleeps for Long.MAX_VALUE and does not fall through to stop(). The session then lasts until Ctrl-C or a kill, and the hook handles the shutdown. With input redirected from an empty source, the session today ends right after the banner. After the change it stays up until it is interrupted, and the received mail is printed when it ends. A keyboard run behaves exactly as before: Enter triggers stop(), which prints the mail and stops FTP, LDAP and SMTP in the same order.

Some things caller code can notice. The banner text becomes "回车或 Ctrl-C 停止", and the class comment now says that Ctrl-C also stops the servers and that a failed start stops the ones already running. freePort, startSmtp, startLdap and startFtp are untouched. FTPClientTest and MailTest use freePort with startFtp and startSmtp, and LdapManagerTest calls startLdap(0) and reads getListenPort. All of them get exactly what they get today. Session is private and only main uses it.

The comments in main have to follow the code. The old comment about printing every message before shutdown moves into stop() along with the loop. The comment on the read now also says what happens on -1, because "blocks until a byte arrives" alone would suggest that a closed input ends the session. The banner still reads the LDAP port back through getListenPort, now from session.ldap.

A test for this would start SMTP on a free port and then call startFtp on a port already held by a plain ServerSocket. It would check that after stop() the SMTP port can be bound again, and that calling stop() a second time is harmless. The mail dump and the Ctrl-C path are easier to check by hand with main. Send a message, press Ctrl-C, and the message appears in full before the process exits.

@@ -26,7 +26,7 @@
 /**
  * 本机的 SMTP(GreenMail)、LDAP(UnboundID 内存目录)、FTP(Apache FtpServer) 服务器。
  * 测试以空闲端口启动; main 以固定端口启动三者供手工试用 (SMTP 3025, LDAP 取 wfc.service.ldap.port,
- * FTP 2121, 用户/密码 wfc/wfc), 回车停止。
+ * FTP 2121, 用户/密码 wfc/wfc), 回车或 Ctrl-C 停止; 某个服务器启动失败时, 已启动的也会停止。
  */
 public class LocalServers {
 
@@ -87,24 +87,83 @@
         return server;
     }
 
+    /**
+     * The servers main has started so far. stop() runs at most once, whether after Enter, from the
+     * shutdown hook, or because a later server failed to start, and shuts down only what exists.
+     */
+    private static class Session {
+        volatile GreenMail mail;
+        volatile InMemoryDirectoryServer ldap;
+        volatile FtpServer ftp;
+        private boolean stopped;
+
+        synchronized void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            // Every received message is printed in full before shutdown, so mail sent during the
+            // session can be inspected.
+            try {
+                if (mail != null)
+                    for (MimeMessage m : mail.getReceivedMessages())
+                        System.out.println(GreenMailUtil.getWholeMessage(m));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Each server is stopped on its own, so one that fails to stop does not keep the
+            // others running.
+            try {
+                if (ftp != null)
+                    ftp.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (ldap != null)
+                    ldap.shutDown(true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mail != null)
+                    mail.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument, the FTP home is wfc-ftp-home under the system temp directory, and
         // it is created if absent.
         File home = args.length > 0 ? new File(args[0]) : new File(System.getProperty("java.io.tmpdir"), "wfc-ftp-home");
         home.mkdirs();
-        GreenMail mail = startSmtp(3025);
-        InMemoryDirectoryServer ldap = startLdap(Integer.parseInt(Config.get("wfc.service.ldap.port")));
-        FtpServer ftp = startFtp(2121, home);
-        System.out.println("SMTP localhost:3025, LDAP localhost:" + ldap.getListenPort() + ", FTP localhost:2121 ("
-                + home.getAbsolutePath() + "); 回车停止");
-        // Blocks until at least one byte arrives on standard input.
-        System.in.read();
-        // Every received message is printed in full before shutdown, so mail sent during the
-        // session can be inspected.
-        for (MimeMessage m : mail.getReceivedMessages())
-            System.out.println(GreenMailUtil.getWholeMessage(m));
-        ftp.stop();
-        ldap.shutDown(true);
-        mail.stop();
+        final Session session = new Session();
+        // Ctrl-C or a kill also ends the session cleanly. After Enter the hook finds the session
+        // already stopped and does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                session.stop();
+            }
+        });
+        try {
+            session.mail = startSmtp(3025);
+            session.ldap = startLdap(Integer.parseInt(Config.get("wfc.service.ldap.port")));
+            session.ftp = startFtp(2121, home);
+        } catch (Exception e) {
+            // A server that cannot start, for instance on a port already in use, must not leave
+            // the ones started before it running.
+            session.stop();
+            throw e;
+        }
+        System.out.println("SMTP localhost:3025, LDAP localhost:" + session.ldap.getListenPort() + ", FTP localhost:2121 ("
+                + home.getAbsolutePath() + "); 回车或 Ctrl-C 停止");
+        // Blocks until at least one byte arrives on standard input. If standard input is already
+        // closed, read returns -1 at once; the session then lasts until Ctrl-C or a kill, and the
+        // shutdown hook stops the servers.
+        if (System.in.read() < 0)
+            Thread.sleep(Long.MAX_VALUE);
+        session.stop();
     }
 }
